ScreenFactory accepts any int, and every index outside the documented cases ends in the same login screen. A negative index or one past the end is a mistake in the calling code, yet today it looks like a valid request and the user gets a wrong screen with no hint why.

Constructing a ScreenFactory with an index that has no branch of its own should fail at once with an IllegalArgumentException that states the allowed range and the value received. Indices 0 to 14 must keep giving what they give today, with 14 still selecting that login screen.

The constructor stores whatever int it receives in `index`, and `invoke` later switches on that field. The header comment states the consequence openly: indices 0 to 13 each have a case, and every other index, negatives included, falls to the default. The default is not an error path. It returns the value of a login screen, so it does two jobs at once: it is the fifteenth real branch, and it also swallows every wrong number.

That double role is the fault. The header speaks of fifteen branches, and with cases for 0 to 13 the natural index for the last one is 14. With the present lines, `new ScreenFactory(14)` followed by `invoke` reaches the default and returns the login screen value, as intended. But `new ScreenFactory(15)` and `new ScreenFactory(-1)` reach exactly the same line and return the same thing. A caller with an off-by-one or a stale number gets a plausible object, and nothing in the result tells it apart from a correct request for 14.

I want the two jobs separated. Index 14 becomes a case of its own with the same return expression, so what it gives does not change. The default then has no legitimate input left and can only signal a fault. After that, 14 behaves as before, while 15 and -1 never get as far as `invoke`: construction throws an IllegalArgumentException reading "index must be from 0 to 14, got 15", or the same text ending in -1.

I could leave the constructor alone and throw only from the default branch. That would stop the wrong screen, but the failure would surface when something finally calls `invoke`, which for a Function0 handed around as a value may be far from the code that chose the number. Checking at construction puts the bad index and the responsible caller in the same stack trace. Clamping the value into range is worse than either, because it is the present silent substitution under another name.

The switch still needs a default even though the constructor now guards the range. Without one, control could run off the end of the switch in a method that must return an Object, and the compiler would refuse it. I make it throw an IllegalStateException naming the index. In practice it can only fire if someone raises the upper bound and forgets the matching case, which is precisely when a clear message helps. The surrounding `catch (Throwable thrown)` does not blur it, since the rethrow helper throws the same object through an unchecked cast and does not wrap it.

The bounds go into two private constants, so the check and its message cannot drift apart, and the comment on them says they must move together with the cases. The comparison has to be inclusive at both ends: 0 and 14 are valid, -1 and 15 are the nearest invalid values. The field stays public and final under the same name, and its comment gains the fact that its value is always in range. The header has to be rewritten too, because its sentence about every other index falling to the default stops being true.

A caller notices one difference: an index below 0 or above 14 now throws at construction where it used to yield the login screen. Code that means that screen probably passes 14, the next number after the listed cases, but the construction sites still have to be checked for anyone who relies on the fallback with some other number. Any such site should switch to 14, which gives the same result as before.

A test should pin both edges of the range. Constructing with 0 and with 14 succeeds and `index` holds the value passed; constructing with -1, 15, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws IllegalArgumentException, and for at least one of these the message should contain the offending number. None of those checks calls `invoke`, so they need no screen classes or Android setup. A separate check that `invoke` on index 14 still returns the login screen value would protect the one branch whose label changes.

@@ -1,7 +1,8 @@
 /*
- * Maps a fixed index to one of fifteen branches in invoke. Indices 0 to 13 each have a case, and
- * every other index, negatives included, falls to the default. Some branches return shared values,
- * some build new objects on every call, and indices 5 and 6 always throw a_2.
+ * Maps a fixed index to one of fifteen branches in invoke. Indices 0 to 14 each have a case, and
+ * the constructor rejects every other index, negatives included, with an IllegalArgumentException,
+ * so a wrong index never passes for a valid screen. Some branches return shared values, some build
+ * new objects on every call, and indices 5 and 6 always throw a_2.
  */
 package app.screens;
 
@@ -40,8 +41,14 @@
 
 // Supplies the value selected by the index given at construction.
 public final class ScreenFactory implements Function0 {
+    // Inclusive bounds of the indices that have a case in invoke. Adding or removing a case there
+    // means moving these along with it.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 14;
+
     /**
-     * Fixed at construction; invoke reads it on every call.
+     * Fixed at construction; invoke reads it on every call. Always lies between FIRST_INDEX and
+     * LAST_INDEX, because the constructor accepts nothing else.
      */
     public final int index;
 
@@ -88,8 +95,12 @@
                     }
                 case 13:
                     return LegacyModernAccountsScreenKt.c();
+                case 14:
+                    return SportXRLoginScreen.k();
                 default:
-                    return SportXRLoginScreen.k();
+                    // The constructor keeps other indices out, so this is reached only if
+                    // LAST_INDEX is raised without a matching case.
+                    throw new IllegalStateException("No branch for index " + this.index);
             }
         } catch (Throwable thrown) {
             // Because rethrow's cast is unchecked, a checked exception escapes invoke even though
@@ -103,7 +114,22 @@
         throw (T) thrown;
     }
 
+    // Returns the index unchanged if invoke has a case for it, and throws otherwise.
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", got " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Selects the branch that invoke will run.
+     *
+     * @param i index of the branch, from 0 to 14
+     * @throws IllegalArgumentException if no branch belongs to the index
+     */
     public ScreenFactory(int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
     }
 }
